The tethering tests spell out the hidden Wi-Fi AP state values and the state extra as bare literals (13, 11 and "wifi_state"), repeated across two tests, with only one of them commented. They should carry readable names defined once, so each test's intent is clear and the values cannot drift apart.

Two tests drive tethering through `ShadowTetheringWifiManager.apState`. One sets it to 13 with a trailing "// enabled" and later to 11. The other sets 13 and then 11 with no comment at all. The tethering test also broadcasts `AP_STATE_CHANGED` with `putExtra("wifi_state", 11)`. Only `AP_STATE_CHANGED` has a named constant, with a doc comment explaining that WifiManager hides the action from the SDK. The extra key and the two state values are hidden in the same way, yet they appear as raw literals. A reader has to know or guess that 11 means disabled, and nothing ties the 11 in the shadow to the 11 in the extra.

I will declare the extra key and the two states beside `AP_STATE_CHANGED`, widen its doc comment to cover them, and use the names at every use. I considered a helper that both sets the shadow state and broadcasts. That does not fit: the last test deliberately changes the shadow without sending the extra, and the tethering test checks in between. Keeping the two steps separate and only naming the values preserves what each test shows.

Every value stays the same. `AP_STATE_ENABLED` is 13, `AP_STATE_DISABLED` is 11 and `EXTRA_AP_STATE` is "wifi_state". So `putExtra(EXTRA_AP_STATE, AP_STATE_DISABLED)` builds the same intent as `putExtra("wifi_state", 11)`, and the shadow receives the same integers as before. No assertion changes, and each check stays as strict as it is now.

One comment needs mending. The tethering test says "Both the shadow and the "wifi_state" extra say 11", and I will reword it to say "disabled" instead of quoting the number. The "// enabled" annotation becomes redundant once the name says it. The comment in the last test about a broadcast with no "wifi_state" extra stays accurate, because the key string is unchanged.

@@ -26,9 +26,13 @@
 /** Jobs 8 to 11 and 15: Wi-Fi connectivity, sleep policy, lock and tethering. */
 public class ConnectivityRulesTest extends AppHost {
   /**
-   * Written out because WifiManager keeps this action hidden from the SDK.
+   * Written out because WifiManager keeps this action, its state extra and the state values
+   * hidden from the SDK.
    */
   private static final String AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+  private static final String EXTRA_AP_STATE = "wifi_state";
+  private static final int AP_STATE_DISABLED = 11;
+  private static final int AP_STATE_ENABLED = 13;
 
   @Test
   public void onWifiMobileDataGoesOffAfterTheClosePeriodAndComesBackWhenItIsLost() {
@@ -106,7 +110,7 @@
         Settings.System.WIFI_SLEEP_POLICY_NEVER);
     OldConnectivityManager old = useOldMobileDataSwitch();
     wifi().setWifiEnabled(true);
-    ShadowTetheringWifiManager.apState = 13; // enabled
+    ShadowTetheringWifiManager.apState = AP_STATE_ENABLED;
     startService();
     screen(false);
     // While tethering is on, the screen-off close leaves Wi-Fi, mobile data and the NEVER policy
@@ -116,10 +120,10 @@
     assertTrue(old.mobileData);
     assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER, sleepPolicy());
 
-    ShadowTetheringWifiManager.apState = 11;
-    // Both the shadow and the "wifi_state" extra say 11; the last test shows that a broadcast
-    // lacking the extra changes nothing.
-    broadcast(new Intent(AP_STATE_CHANGED).putExtra("wifi_state", 11));
+    ShadowTetheringWifiManager.apState = AP_STATE_DISABLED;
+    // Both the shadow and the "wifi_state" extra say disabled; the last test shows that a
+    // broadcast lacking the extra changes nothing.
+    broadcast(new Intent(AP_STATE_CHANGED).putExtra(EXTRA_AP_STATE, AP_STATE_DISABLED));
     assertFalse(wifi().isWifiEnabled());
     assertFalse(old.mobileData);
     assertEquals(Settings.System.WIFI_SLEEP_POLICY_DEFAULT, sleepPolicy());
@@ -131,10 +135,10 @@
         .putString("datacom_close_period", "0").commit();
     wifi().setWifiEnabled(true);
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-    ShadowTetheringWifiManager.apState = 13;
+    ShadowTetheringWifiManager.apState = AP_STATE_ENABLED;
     startService();
     screen(false);
-    ShadowTetheringWifiManager.apState = 11;
+    ShadowTetheringWifiManager.apState = AP_STATE_DISABLED;
 
     // Delivers the unknown action straight to every registered receiver, since no intent filter
     // would let a broadcast through.
